Paging in the watch-later list goes wrong in three ways. Scrolling past the last page keeps requesting ever higher page numbers. A slow load-more reply that arrives after a pull-to-refresh or a delete-triggered reload gets appended to the rebuilt list. If that slow request fails instead, it moves the page counter, so later scrolling skips pages. A Gson reply with no data list also crashes the append. The list should stop asking for pages once the server has no more, and should ignore replies that belong to an earlier load. That way the rows and the "N个视频" count match the server.

Today the list is driven by a single pageIndex. onRefresh sets it to 1, onLoadMore increments it, and getVideoLateWatch captures the page number as final, so the callback can tell a page-1 reply from a load-more reply. Nothing records which load a reply belongs to. A reply to a request sent before the most recent reload from page 1 is handled exactly like a fresh one.

The first consequence shows in onSuccess. Say a user has scrolled through pages 1 to 3 and the request for page 4 is still pending when they pull to refresh. onRefresh sets pageIndex to 1 and page 1 comes back first with, for example, 10 rows. The list is cleared and refilled with those 10. Then the page 4 reply arrives. Because its pageNo is not 1, the list is not cleared and its rows are appended after page 1. With 10 rows in page 4 the label becomes "20个视频" while the server's first 20 rows look quite different. The same race happens after a delete, because deleteVideo's success branch also resets pageIndex to 1 and reloads.

The second consequence shows in onFailuer. A failed load-more sets pageIndex to pageNo - 1. If that failing request is the stale page 4 from the scenario above, pageIndex goes from 1 to 3 after the refresh. The next scroll then asks for page 4, and pages 2 and 3 are never loaded. The rollback is right for the current load but wrong for an old one.

The third problem is the end of the list. When the server runs out of rows, a later page presumably comes back with code 0 and an empty data list. The current code appends nothing, calls notifyDataSetChanged and keeps the footer enabled, so pageIndex keeps its incremented value. Every further scroll to the bottom asks for the next number. With two pages of data, scrolling asks for 3, 4, 5 and so on indefinitely. If the data field is missing altogether, Gson leaves it null and mList.addAll(null) throws.

For the stale-reply problem, I could compare pageNo against pageIndex in the callback. That breaks, though, because a reply for page 4 and a later legitimate request for page 4 look identical. I prefer a counter of reloads from page 1, which I will call the load generation. Each reload bumps it. getVideoLateWatch captures the current value as final next to pageNo, and both callbacks compare it with the field. A mismatch means the reply belongs to a list that no longer exists, so its rows are dropped and its failure does not touch pageIndex. To make this work, every path that reloads from page 1 must go through one place that resets pageIndex and bumps the counter: pull-to-refresh, the first load in initData, and the reload after a successful delete. So I am folding those three into a single private method.

A stale load-more reply still has to call loadMoreComplete. XRecyclerView probably keeps an internal "loading" flag that only loadMoreComplete clears. If the stale reply returned silently, the footer could stay stuck and no further load-more would fire. A stale page-1 reply, by contrast, should not call refreshComplete, because the newer page-1 request is still in flight and will end the indicator itself. So the early return releases the footer only when pageNo is not 1.

I also want onLoadMore to do nothing while a page-1 reload is pending. Otherwise a load-more could be sent mid-refresh, increment pageIndex from 1 to 2 and fetch page 2 before page 1 has even replaced the list. I track this with a flag that the reload method sets and that the current-generation page-1 reply clears, on both success and failure. When onLoadMore is skipped, it still calls loadMoreComplete so the footer is released.

For the end of the list, I cannot infer "last page" from a short page, because the page size is not a value this class knows. The only reliable signal is a later page that comes back with code 0 and no rows. In that case I roll pageIndex back to pageNo - 1, the same way a failure does, so the counter again names the last page that really had data. I also disable the footer with setLoadingMoreEnabled(false), which initEvent already calls with true, and show a short "没有更多视频了" toast. A page-1 reply with rows turns the footer back on. A page-1 reply with no rows leaves it off, since an empty list has nothing to page through. I keep the on/off decision and the flag together in one small helper, so that the flag and the footer cannot drift apart. onLoadMore also checks the flag, in case the widget still fires once after being disabled.

The null data case falls out of the same change. I read bean.getData() into a local, treat null and empty alike as an empty page, and only call addAll when there are rows. The odd mList != null check goes away, because mList is never reassigned and the real risk was the argument, not the list.

Some behaviour stays as it is. A page-1 reply still clears mList before appending. A non-zero code still shows bean.getMsg(). A current-generation failure still toasts "网络或服务器错误", and a failed current load-more still rolls pageIndex back by one. The count label still reads mList.size() followed by "个视频". A failing page-1 reply leaves the no-more flag as it was. That is acceptable, because the user recovers by pulling again, and the next successful page 1 sets it from the data.

Here is how the examples come out under the new code. In the refresh-during-page-4 case, the page 4 request carries generation g and the refresh bumps the field to g+1. When page 4's rows arrive they are ignored, and the list keeps page 1's 10 rows with the label "10个视频". If page 4 fails instead, pageIndex stays 1 and the next scroll asks for page 2. In the two-full-pages case, the request for page 3 returns an empty list. pageIndex goes back to 2, the footer is disabled and the toast appears. No request for page 4 is ever sent until a reload from page 1 brings rows back on page 1.

The comments need mending too. The pageIndex doc must now say that it also rolls back after an empty later page. The getVideoLateWatch doc must mention the captured generation. The deleteVideo doc still holds, since a successful delete still reloads from page 1. The new fields get comments that explain when they change.

A test should pin down four things. First, a load-more reply delivered after a reload leaves mList equal to the page-1 data. Second, a stale load-more failure does not change pageIndex. Third, an empty later page disables loading more and rolls pageIndex back exactly once. Fourth, a page-1 reply with rows re-enables it. It should also cover a reply whose data is null, which must leave the list unchanged for a later page and empty for page 1, without throwing.

@@ -86,10 +86,26 @@
 
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and after a
-     * delete, is incremented on load-more, and is rolled back by one when a load-more request
-     * fails.
+     * delete, is incremented on load-more, and is rolled back by one when a load-more request of
+     * the current load fails or comes back without rows.
      */
     private int pageIndex = 1;   //page 页码
+    /**
+     * Counts reloads from page 1. Each request remembers the value current when it was sent, and a
+     * reply carrying an older value belongs to a list that has since been rebuilt, so its rows are
+     * dropped and its failure leaves pageIndex alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until its reply of the current load arrives. No
+     * load-more request is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a later page comes back without rows, or page 1 comes back empty. While it is set
+     * the load-more footer is off and no further page is requested; a page 1 with rows clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter holds this same list object, so it is changed in place (cleared and appended)
      * and never reassigned. Positions reported by row callbacks index into it.
@@ -155,12 +171,17 @@
         mRcvVideoLate.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getVideoLateWatch(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested while page 1 is being reloaded or after the last page was
+                // reached; the footer is still released so the list does not stay stuck loading.
+                if (refreshing || noMoreData) {
+                    mRcvVideoLate.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 getVideoLateWatch(pageIndex);
             }
@@ -168,14 +189,28 @@
     }
 
     private void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1. Every reload goes through here, so replies to requests sent
+     * before it are recognised as out of date by their generation.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadGeneration++;
+        refreshing = true;
         getVideoLateWatch(pageIndex);
     }
 
     /**
      * Requests one page for the current user. pageNo is captured as final, so the callback can
      * tell a page-1 refresh from a load-more even if pageIndex changes before the reply arrives.
+     * The load generation is captured too, so a reply that arrives after a newer reload from
+     * page 1 is ignored instead of being merged into the rebuilt list.
      */
     private void getVideoLateWatch(final int pageNo) {
+        final int generation = loadGeneration;
         //查询参数
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", AppState.getInstance().getUserId());
@@ -185,22 +220,41 @@
             @Override
             public void onSuccess(String successData) {
                 DebugUtils.prinlnLog(successData);
+                // A reply sent before the latest reload from page 1 is out of date: its load-more
+                // footer is released, but its rows are dropped.
+                if (generation != loadGeneration) {
+                    if (pageNo != 1) {
+                        mRcvVideoLate.loadMoreComplete();
+                    }
+                    return;
+                }
                 VideoLateWatchBean bean = new Gson().fromJson(successData, VideoLateWatchBean.class);
                 //刷新完成，加载更多完成
                 if(pageNo==1){
+                    refreshing = false;
                     mRcvVideoLate.refreshComplete();
                 }else{
                     mRcvVideoLate.loadMoreComplete();
                 }
                 if(bean.getCode()==0){
+                    List<VideoLateWatchBean.DataBean> pageData = bean.getData();
+                    boolean emptyPage = pageData == null || pageData.isEmpty();
                     // Page 1 replaces the list and later pages append to it. For example, pages 1
                     // and 2 of 10 rows each leave 20 rows and set the count label to "20个视频".
                     if (pageNo == 1) {
                         mList.clear();
                     }
-                    if (mList != null) {
-                        mList.addAll(bean.getData());
+                    if (!emptyPage) {
+                        mList.addAll(pageData);
                     }
+                    // A later page without rows means the server has no more. pageIndex goes back
+                    // to the last page that had rows, so a request for page 3 that comes back
+                    // empty leaves pageIndex at 2 and asks for nothing further.
+                    if (emptyPage && pageNo != 1) {
+                        pageIndex = pageNo - 1;
+                        toast("没有更多视频了");
+                    }
+                    setHasMorePages(!emptyPage);
                     mineVideosAdapter.notifyDataSetChanged();
                     mTvVideoLate.setText(mList.size()+"个视频");
                 }else {
@@ -210,10 +264,19 @@
 
             @Override
             public void onFailuer(String errorMsg) {
+                // An out-of-date request must not move pageIndex, which already belongs to the
+                // latest reload; only its load-more footer is released.
+                if (generation != loadGeneration) {
+                    if (pageNo != 1) {
+                        mRcvVideoLate.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A failed load-more undoes the increment made in onLoadMore. For example, a
                 // failed request for page 3 sets pageIndex back to 2, so the next scroll asks for
                 // page 3 again.
                 if (pageNo == 1) {
+                    refreshing = false;
                     mRcvVideoLate.refreshComplete();
                 } else {
                     mRcvVideoLate.loadMoreComplete();
@@ -230,6 +293,16 @@
     }
 
 
+
+    /**
+     * Records whether the server may still have another page and turns the list's load-more
+     * footer on or off to match, so scrolling to the bottom stops sending requests after the
+     * last page.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        noMoreData = !hasMore;
+        mRcvVideoLate.setLoadingMoreEnabled(hasMore);
+    }
 
     //列表项的点击回调：-1 播放，1 更多
     @Override
@@ -338,8 +411,7 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
-                        pageIndex = 1;
-                        getVideoLateWatch(pageIndex);
+                        reloadFromFirstPage();
                     } else {
                         toast(msg);
                     }
